Saving the education and employment tab can crash the app. If the occupation holds anything other than a whole number and one of the income fields is empty, the required-field check throws instead of showing a message. The check also accepts fields that contain only spaces, so blank answers get through. On top of that, it is a deep nest of near-identical blocks that reread the UI model for every field, which makes it hard to follow and risky to extend.

Please make validation robust. Blank text should count as missing. A non-numeric occupation should simply leave the income fields required. Field order, messages and the occupation-2 exemption should stay as they are.

Today `isValid` walks six required fields in a fixed order: education, profession, occupation, income currency, minimum income, maximum income. It builds one nested if/else level per field. Each level calls `Preconditions.requireValue(this.getEducationAndEmploymentViewModel().getUiModel()).getEducationDetails()` again, null-checks the result again, pulls one string and tests it with `== null || length() == 0`. The first field that fails sets `message` from `R.string.the_field_is_required` with the field's label. The code then falls out of the nest to `showMessage(message)` and `return false`.

The income fields are the special case. When the minimum income is missing, the code rereads the details and calls `Integer.parseInt` on the occupation. The maximum income does the same. The occupation has already passed the non-empty check by then, so it is known to be non-null and non-empty. It is not known to be numeric, and it is not known to be free of spaces. The comment inside the block already says that `parseInt` throws `NumberFormatException` for a non-numeric occupation, and nothing catches that. Take education, profession and currency filled, an occupation of "Salaried" and an empty minimum income. The check never shows a message. The exception escapes `isValid` and probably takes the screen down with it. The same occupation with the minimum filled and the maximum empty crashes at the second `parseInt`. Even an occupation of "2 " with a trailing space throws, because `parseInt` does not trim.

The second weakness is also spelled out in the existing comments: whitespace-only text passes. An education of three spaces is treated as answered. That is clearly not what a required field should accept, and the user gets no hint that the value is effectively empty.

The third problem is structural. The same snapshot lookup is written out eight times, and the occupation is parsed in two places with the same magic number 2. Adding a field or changing the exemption rule means editing another nesting level and keeping two copies of the parse logic in sync. The rereads do not change the outcome, because the UI model is read synchronously on the main thread. They only add noise.

I want to keep everything a user sees. The order of checks, the label passed to `the_field_is_required` for each field, the single `showMessage` call for the first missing field, the `true` return with no message, and the rule that an occupation of 2 exempts both income fields all stay. Only two behaviours change, both named in the task. Blank text counts as missing, and an occupation that does not parse leaves the incomes required instead of throwing.

The shape I am going for separates finding the missing field from reporting it. `isValid` reads the `EducationDetails` once and asks `findFirstMissingField` for the label resource of the first missing field. If the answer is `NO_MISSING_FIELD` it returns `true`. Otherwise it formats the same `the_field_is_required` message and calls `showMessage` with it. `findFirstMissingField` is a flat run of early returns in the existing order. A null details object maps to the education label, which matches today, because a null details object makes `education` null. Returning the label id rather than a message keeps the resource text exactly as it is.

For the sentinel I use an int constant `NO_MISSING_FIELD` set to 0 rather than a nullable `Integer`. Android resource ids are never 0, so it cannot collide with a real label. It also avoids boxing and the risk of unboxing a null into `getString`. The number 2 gets a name, `OCCUPATION_WITHOUT_INCOME`, so the rule lives in one place. Both constants are private, because nothing outside this class should depend on them.

Two small static helpers carry the new rules. `isBlank` treats null, empty and whitespace-only text as missing by trimming before the length check. `isIncomeExempt` returns false for blank input, parses the trimmed occupation, and returns false on `NumberFormatException`. Returning false rather than true on bad input is the conservative choice. An occupation that cannot be interpreted should not silently waive two required fields. I considered checking for digits before parsing instead of catching, but catching also covers overflow on long digit strings, which a digit check would miss. Trimming before parsing means "2 " now counts as the exempt value instead of crashing, which matches how the field's text is treated everywhere else.

I compute the exemption once, after the occupation and currency checks have passed, and use it for both income checks. The old code parsed the occupation only when an income was empty. Computing it eagerly is harmless now, because the helper cannot throw. It reads the same value the old code would have read, since everything comes from one snapshot.

Walking through examples under the new lines: education "Graduate", profession "Engineer", occupation "2", currency "USD", both incomes empty. The first four checks pass, `isIncomeExempt("2")` is true, both income checks are skipped, and `isValid` returns true with no message, as it does today. Same fields with occupation "Salaried" and an empty minimum income: today this throws out of `isValid`. Now `isIncomeExempt` returns false, the minimum-income check fails, and the user sees the required message with the `min_income` label. An education of "   " used to pass and move on to profession. Now it stops at the first check with the `education` label.

Cases that keep their result: occupation "2" with a filled minimum and an empty maximum still returns true. Any occupation with both incomes filled still returns true. An occupation "abc" with both incomes filled returned true before without parsing, and it still returns true, because the helper returns false instead of throwing and both incomes are filled. A null `EducationDetails` still produces the education message. `Preconditions.requireValue` is still called on the LiveData, so whatever it does for a null UI model is unchanged.

Nothing outside the class needs to change. `isValid` keeps its package-private signature and boolean meaning. The observer and the form builder keep using the fragment and its view model getters as before. No new imports are needed, because only `String.trim`, `Integer.parseInt` and `NumberFormatException` are used. The file's header comment describes isValid as reporting only the first missing field. I am extending it to say that the model is read once, that blank text counts as missing and that a non-numeric occupation never exempts the incomes. The long comment inside the old method moves onto `findFirstMissingField`, corrected for whitespace.

A test should pin down these cases. Each field left blank in turn yields its own label, in order. Whitespace-only text is rejected. Occupation "2" exempts both incomes. Occupation " 2 " also exempts them. A non-numeric occupation with an empty minimum or maximum yields the matching income label rather than an exception. A fully filled form returns true without calling `showMessage`. Since `findFirstMissingField` is an instance method that needs only `EducationDetails`, and the helpers are static, most of this can probably be exercised without a running fragment.

@@ -3,8 +3,9 @@
  * and rebuilds an Epoxy form in its recycler view each time the education UI model changes.
  * EducationAndEmploymentViewModel lives in this fragment's own store. EditProfileViewModel lives
  * in the activity's store and uses the activity's factory, so other fragments of that activity can
- * share it. isValid checks the current UI model field by field and reports only the first missing
- * field through showMessage.
+ * share it. isValid reads the current UI model once, checks it field by field and reports only the
+ * first missing field through showMessage. Blank text counts as missing, and an occupation that is
+ * not a number never exempts the income fields.
  */
 package com.rensatix.ui.profile.editProfile.educationAndEmployment;
 
@@ -28,6 +29,12 @@
 public final class EducationAndEmploymentFragment extends BaseEducationFragment<ViewDataBinding, BaseViewModel> {
 
   public static final int DEFAULT_FLAG = 0;
+
+  // Occupation value whose holders need not give an annual income range.
+  private static final int OCCUPATION_WITHOUT_INCOME = 2;
+
+  // Returned by findFirstMissingField when every required field is filled; no resource id is 0.
+  private static final int NO_MISSING_FIELD = 0;
 
   /**
    * Type 1 wraps a FragmentProvider that returns this fragment, so the ViewModel lives in the
@@ -58,77 +65,44 @@
 
   // Shows a message for the first missing required field; an occupation value of 2 exempts the income fields.
   final boolean isValid() {
+    // The UI model is read once so every field is checked against the same snapshot.
     EducationDetails educationDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel().getUiModel())
         .getEducationDetails();
-    String education = educationDetails != null ? educationDetails.getEducation() : null;
-    String message;
-    // Fields are checked in this order: education, profession, occupation, income currency,
-    // minimum income, maximum income. A null EducationDetails, a null string or an empty string
-    // counts as missing, while whitespace-only text passes.
-    if (education == null || education.length() == 0) {
-      message = this.getString(R.string.the_field_is_required, this.getString(R.string.education));
-    } else {
-      EducationDetails professionDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel().getUiModel())
-          .getEducationDetails();
-      String profession = professionDetails != null ? professionDetails.getProfession() : null;
-      if (profession == null || profession.length() == 0) {
-        message = this.getString(R.string.the_field_is_required, this.getString(R.string.profession));
-      } else {
-        EducationDetails occupationDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel().getUiModel())
-            .getEducationDetails();
-        String occupation = occupationDetails != null ? occupationDetails.getOccupation() : null;
-        if (occupation == null || occupation.length() == 0) {
-          message = this.getString(R.string.the_field_is_required, this.getString(R.string.occupation_status));
-        } else {
-          EducationDetails currencyDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel().getUiModel())
-              .getEducationDetails();
-          String incomeCurrency = currencyDetails != null ? currencyDetails.getIncomeCurrency() : null;
-          if (incomeCurrency == null || incomeCurrency.length() == 0) {
-            message = this.getString(R.string.the_field_is_required,
-                this.getString(R.string.annual_income));
-          } else {
-            EducationDetails minIncomeDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel().getUiModel())
-                .getEducationDetails();
-            String minAnnualIncome = minIncomeDetails != null ? minIncomeDetails.getMinAnualIncome() : null;
-            boolean minIncomeValid = minAnnualIncome != null && minAnnualIncome.length() != 0;
-            if (!minIncomeValid) {
-              EducationDetails minOccupationDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel()
-                  .getUiModel()).getEducationDetails();
-              String minIncomeOccupation = minOccupationDetails != null ? minOccupationDetails.getOccupation() : null;
-              // Example: minimum income is empty and occupation is "2", so minIncomeValid becomes
-              // true and checking moves on to maximum income. Integer.parseInt throws
-              // NumberFormatException for a non-numeric occupation value.
-              minIncomeValid = minIncomeOccupation != null && Integer.parseInt(minIncomeOccupation) == 2;
-            }
-            if (!minIncomeValid) {
-              message = this.getString(R.string.the_field_is_required, this.getString(R.string.min_income));
-            } else {
-              EducationDetails maxIncomeDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel()
-                  .getUiModel()).getEducationDetails();
-              String maxAnnualIncome = maxIncomeDetails != null ? maxIncomeDetails.getMaxAnualIncome() : null;
-              // A filled maximum income ends validation successfully without showing any message.
-              if (maxAnnualIncome != null && maxAnnualIncome.length() != 0) {
-                return true;
-              }
-              EducationDetails maxOccupationDetails = Preconditions.requireValue(this.getEducationAndEmploymentViewModel()
-                  .getUiModel()).getEducationDetails();
-              if (maxOccupationDetails != null) {
-                String maxIncomeOccupation = maxOccupationDetails.getOccupation();
-                // Example: occupation is "2" and both incomes are empty, so the method returns
-                // true with no message.
-                if (maxIncomeOccupation != null && Integer.parseInt(maxIncomeOccupation) == 2) {
-                  return true;
-                }
-              }
-              message = this.getString(R.string.the_field_is_required, this.getString(R.string.max_income));
-            }
-          }
-        }
-      }
+    int missingFieldLabel = this.findFirstMissingField(educationDetails);
+    if (missingFieldLabel == NO_MISSING_FIELD) {
+      return true;
     }
-    // Reached only when a field is missing; message names the first one found in the check order.
-    this.showMessage(message);
+    // Reached only when a field is missing; the message names the first one found in the check order.
+    this.showMessage(this.getString(R.string.the_field_is_required, this.getString(missingFieldLabel)));
     return false;
+  }
+
+  // Returns the label resource of the first missing required field, or NO_MISSING_FIELD.
+  // Fields are checked in this order: education, profession, occupation, income currency,
+  // minimum income, maximum income. A null EducationDetails, a null string, an empty string or
+  // whitespace-only text counts as missing.
+  private int findFirstMissingField(EducationDetails details) {
+    if (details == null || isBlank(details.getEducation())) {
+      return R.string.education;
+    }
+    if (isBlank(details.getProfession())) {
+      return R.string.profession;
+    }
+    if (isBlank(details.getOccupation())) {
+      return R.string.occupation_status;
+    }
+    if (isBlank(details.getIncomeCurrency())) {
+      return R.string.annual_income;
+    }
+    // Example: occupation is "2" and both incomes are empty, so no income field is required.
+    boolean incomeExempt = isIncomeExempt(details.getOccupation());
+    if (!incomeExempt && isBlank(details.getMinAnualIncome())) {
+      return R.string.min_income;
+    }
+    if (!incomeExempt && isBlank(details.getMaxAnualIncome())) {
+      return R.string.max_income;
+    }
+    return NO_MISSING_FIELD;
   }
 
   @Override
@@ -165,6 +139,24 @@
     return (EducationAndEmploymentViewModel) this.educationViewModelDelegate.getValue();
   }
 
+  // Null, empty and whitespace-only text all count as missing.
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  // Only an occupation that parses to OCCUPATION_WITHOUT_INCOME exempts the income fields; any
+  // other text, numeric or not, leaves them required instead of throwing.
+  private static boolean isIncomeExempt(String occupation) {
+    if (isBlank(occupation)) {
+      return false;
+    }
+    try {
+      return Integer.parseInt(occupation.trim()) == OCCUPATION_WITHOUT_INCOME;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   @Override
   public void _$_clearFindViewByIdCache() {
   }
